Question lists can only be narrowed by date, answer count and accepted state. There is no way to ask for the questions one user created. The creator is stored on every record, but a caller wanting "my questions" must fetch everything and sort through it. By then each record's page has already been looked up.

Listing, searching and the raw sorted line list should each accept an optional creator name and keep only that user's records, matched exactly. An empty or missing name should keep everything. Existing calls must behave exactly as they do today.

Every record in the space list carries a creator field, written by generateStoreLine as "#creator:<name>#" and read back by initFromBandanaLine. Nothing reads the lists by that field, though. getQuestions walks every stored line and builds a Question for each. searchQuestions filters on creation date, answer count and the accepted word, then checks the page. getStrQuestions returns all lines sorted as strings. A page that wants to show one person's questions has to take the whole result and filter it afterwards. For getQuestions and searchQuestions, every line has already gone through the Question(line, ...) constructor by then, and that constructor calls pageManager.getPage.

I want a creator filter on the three read paths: getQuestions, searchQuestions and getStrQuestions. The existing signatures are used as they stand. The action class calls getQuestions(spaceKey, baseUrl) and searchQuestions with six arguments. So I keep those signatures, add overloads that take one extra creatorFilter string, and have the old forms delegate with an empty filter. A null or empty filter means "any creator". Decided once in a small static helper, isAnyCreator, that rule gives the old forms exactly today's results, since the empty filter short-circuits every new check.

Matching has to be exact, not a substring of the name. For a parsed Question I add isCreatedBy(userName). It returns true only when the name is non-empty and equals the recorded creator. I keep it separate from isCurrentUserCreator on purpose. That method treats a record with no creator as belonging to whoever asks, which suits edit rights but would be wrong for a filter. Asking for "bob" must not return anonymous records. isCurrentUserCreator itself stays as it is.

In getQuestions I filter on the raw line before building the Question, so skipped lines never reach the constructor's page lookup. The line is matched with the token "#creator:"+creatorFilter+"#". This mirrors how the file already finds a record by "#idpg:"+idPage+"#". The '#' on both sides bounds the field, so "bo" does not match "bob". Because generateStoreLine forbids '#' inside values, the token can only line up with the creator field. A line that does not contain it is skipped with continue, and everything after that is the old loop body.

getStrQuestions gets the same treatment with the same token. The class already has getSubList, which keeps lines containing a substring and sorts them as strings. The filtered overload therefore orders its result exactly like the unfiltered one. When the filter is open, it simply returns getStrQuestions(spaceKey), so the in-place sort of the stored list behaves as before.

In searchQuestions I add the creator check inside the accepted check and ahead of IsPageValide. It sits with the other field comparisons, so the existing comment about the page lookup running last stays true. Here the Question is already parsed, so isCreatedBy is the natural test.

One alternative is to add the filter only to searchQuestions and let callers route everything through it. I reject that: searchQuestions skips lines whose date does not parse as "yyyy-MM-dd HH:mm" and drops missing or deleted pages. getQuestions deliberately does neither, so the two would return different sets. Another option is a "current user" keyword resolved through AuthenticatedUserThreadLocal. That mixes session state into what are otherwise pure reads of one space list. A caller that wants its own questions can pass the user's name.

Take a list in space "DOC" with two lines, "#spckey:DOC#dtcre:2024-03-01 10:00#idpg:42#creator:alice#answersnb:1#nbAnswersAccpeted:0#" and "#spckey:DOC#dtcre:2024-03-02 09:00#idpg:43#creator:bob#answersnb:2#nbAnswersAccpeted:1#". Today getQuestions("DOC", base) returns both, with pages 42 and 43 each looked up. Tomorrow getQuestions("DOC", base, "bob") contains "#creator:bob#" only in the second line, so it returns just page 43, and page 42 is never read. getQuestions("DOC", base, "") and the two-argument form both still return both in stored order. getQuestions("DOC", base, "bo") returns nothing.

For search, take searchQuestions("DOC", "", "", 0, 5, "all", "alice"). Both lines pass the date and count filters. The "all" word admits both. isCreatedBy("alice") keeps only page 42, and only that page then goes through IsPageValide. With "accepted" instead of "all", page 42 already fails on zero accepted answers and page 43 fails on its creator, so the result is empty.

There are edge cases to note. A record written with a null creator is stored as "creator:null" and parsed back as the text "null". A filter of "null" would therefore match it, which is consistent across both matching routes. A record with an empty creator ("#creator:#") is matched by no non-empty filter, through either the token or isCreatedBy. Filtering never writes anything: save and addQuestionFirstTime are untouched, and the stored format does not change.

Beyond the methods themselves, I update the class header comment to say the three readers can keep one creator's lines. The new overloads get comments stating the empty-means-any rule and the exact match. A test should store lines for two creators plus one with an empty creator. It should then pin down that each reader with "bob" returns only bob's records, that "" and the old signatures return everything as before, that "bo" returns nothing, and that the empty-creator line appears only in unfiltered results.

@@ -6,6 +6,7 @@
  * text. save and addQuestionFirstTime read the whole list through Common, change it in memory and
  * write the whole list back. getQuestions and searchQuestions use the current instance only for
  * its managers and rebuild every stored line, adding the title and path of each line's page.
+ * getQuestions, searchQuestions and getStrQuestions can also keep only the lines of one creator.
  */
 package com.obnerel.advancedquestions.plugins.classes;
 
@@ -103,6 +104,25 @@
             res = true;
         }
         return res;
+    }
+
+    /**
+     * True when the recorded creator is exactly userName. Unlike isCurrentUserCreator, a record
+     * with no creator belongs to nobody here, so it never matches a name.
+     */
+    public boolean isCreatedBy(String userName){
+        boolean res = false;
+        if (userName != null && !userName.isEmpty() && creator != null && creator.equals(userName)){
+            res = true;
+        }
+        return res;
+    }
+
+    /**
+     * A creator filter that is null or empty keeps every question.
+     */
+    private static boolean isAnyCreator(String creatorFilter) {
+        return creatorFilter == null || creatorFilter.isEmpty();
     }
 
     public Question(BandanaManager bandanaManager, PageManager pageManager, String spaceKey, String sdateCre, long idPage, String creator, int answersNb, int nbAnswersAccpeted) {
@@ -305,9 +325,23 @@
      * filter out missing or deleted pages.
      */
     public List<Question> getQuestions(String spaceKey, String baseUrl) {
+        return getQuestions(spaceKey, baseUrl, "");
+    }
+
+    /**
+     * Same as getQuestions(spaceKey, baseUrl), keeping only the lines whose creator field is
+     * exactly creatorFilter. A null or empty creatorFilter keeps every line. The creator is matched
+     * on the stored line before the page is read, so skipped lines cost no page lookup.
+     */
+    public List<Question> getQuestions(String spaceKey, String baseUrl, String creatorFilter) {
         List<String> arr = common.getBandanaArray(spaceKey, "advqstslist" );
         List<Question> arrQuestions = new ArrayList<Question>();
+        // The '#' on both sides bounds the creator field, as the idpg search does for the id.
+        String searchw = "#creator:"+creatorFilter+"#";
         for (String questionline : arr){
+            if (!isAnyCreator(creatorFilter) && !questionline.contains(searchw)){
+                continue;
+            }
             Question newQuestion = new Question(questionline,bandanaManager,pageManager);
             newQuestion.completeUrl(baseUrl);
             arrQuestions.add(newQuestion);
@@ -346,6 +380,15 @@
      * range is inclusive at both ends. accepted is "all", "accepted" or "unaccepted".
      */
     public List<Question> searchQuestions(String spaceKey, String sdt1, String sdt2, int nbanswers1, int nbanswers2, String accepted){
+        return searchQuestions(spaceKey, sdt1, sdt2, nbanswers1, nbanswers2, accepted, "");
+    }
+
+    /**
+     * Same as the six-argument searchQuestions, also keeping only questions whose creator is
+     * exactly creatorFilter. A null or empty creatorFilter keeps every creator, and a stored line
+     * without a creator never matches a given name.
+     */
+    public List<Question> searchQuestions(String spaceKey, String sdt1, String sdt2, int nbanswers1, int nbanswers2, String accepted, String creatorFilter){
         List<String> arr = common.getBandanaArray(spaceKey, "advqstslist" );
         List<Question>  arrQuestions = new ArrayList<Question>();
         for (String questionline : arr){
@@ -376,10 +419,14 @@
                         // "accepted" needs at least one accepted answer and "unaccepted" needs
                         // none. Any other word matches no line.
                         if (accepted.equals("all") || (accepted.equals("accepted") && question.getNbAnswersAccpeted()>0 ) || (accepted.equals("unaccepted") && question.getNbAnswersAccpeted()==0) ){
-                            // The page lookup runs last, so only lines that pass the cheaper
-                            // filters reach pageManager.
-                            if (IsPageValide(question.getIdPage())){
-                                arrQuestions.add(question);
+                            // The creator is compared with the other stored fields, before the
+                            // page lookup.
+                            if (isAnyCreator(creatorFilter) || question.isCreatedBy(creatorFilter)){
+                                // The page lookup runs last, so only lines that pass the cheaper
+                                // filters reach pageManager.
+                                if (IsPageValide(question.getIdPage())){
+                                    arrQuestions.add(question);
+                                }
                             }
                         }
                     }
@@ -399,6 +446,19 @@
         // text, so lines that share a space key come out ordered by that date text.
         Collections.sort(arrquestions);
         return arrquestions;
+    }
+
+    /**
+     * Same as getStrQuestions(spaceKey), keeping only lines whose creator field is exactly
+     * creatorFilter. A null or empty creatorFilter keeps every line.
+     */
+    public List<String> getStrQuestions(String spaceKey, String creatorFilter) {
+        if (isAnyCreator(creatorFilter)) {
+            return getStrQuestions(spaceKey);
+        }
+        List<String> arrquestions = common.getBandanaArray(spaceKey, "advqstslist" );
+        // getSubList sorts the kept lines as plain strings, like getStrQuestions.
+        return getSubList(arrquestions, "#creator:"+creatorFilter+"#");
     }
 
     /**
